When a star chart reply arrives while the player has another screen open, such as the inventory or chat, the chart takes its place mid-action. The chart should wait until that screen is closed, and a chart still waiting when the player leaves the world should never appear in the next one.

At the end of each client tick the handler calls StarChartPacket.take() and, if it gets a chart, passes a new StarChartScreen straight to mc.m_91152_. Nothing looks at what is on screen at that moment. The request goes to the server and the answer comes back some ticks later, so the player has time to open something else in between. A half-typed chat line is then lost to a chart the player asked for a moment earlier.

I want the tick to leave the reply untaken while a different screen is up. I could take it and keep it in a field of Ticks, but that makes a second waiting place beside the one take() already reads from. take() must hand each chart out only once, since otherwise the present code would build a new screen every tick, so not calling it is enough to keep the chart waiting. If several replies come in meanwhile, the newest probably replaces the older ones, which is what I would want, but that still has to be checked in StarChartPacket. Dropping the reply outright would be simpler, yet the player would have to press the key again for no clear reason.

An open StarChartScreen must not count as being in the way. Two quick presses send two requests, and today the second reply replaces the first chart at once. If it waited instead, closing the chart would bring up another. Waiting also makes it likelier that a chart outlives its world, for example when the player quits from a menu. So the branch for a missing player now takes and discards whatever is there. Key presses are still sent before the screen check, so requests go out as they do now.

Take a reply that arrives with the inventory open. Under the present lines the chart replaces the inventory at the end of that tick; under the new ones the handler returns before take(), and the chart opens at the first end of tick after the inventory closes. With no screen open, the chart appears on the same tick either way. A test should pin down both cases, the replacement of one chart by a newer one, and that a chart pending while mc.f_91074_ is null is gone once a player exists again.

@@ -2,9 +2,10 @@
  * Binds a star-chart key, turning its presses into requests and the server's replies into a
  * screen. Keys registers KEY on the mod bus and then gives StarChart a reference to KEY's m_90863_
  * through keyShown. Ticks runs on the game event bus at the end of each client tick: it sends one
- * StarChartRequestPacket per queued press and opens a StarChartScreen whenever
- * StarChartPacket.take() yields a chart. Both tick steps stop while SpaceSwitch is dormant or no
- * player exists.
+ * StarChartRequestPacket per queued press and opens a StarChartScreen when StarChartPacket.take()
+ * yields a chart. A chart that arrives while some other screen is open waits until that screen is
+ * closed. Both tick steps stop while SpaceSwitch is dormant or no player exists; without a player
+ * a waiting chart is dropped.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -79,8 +80,10 @@
 
             Minecraft mc = Minecraft.m_91087_();
 
-            // With no player, neither presses nor charts are handled on this tick.
+            // With no player, presses are not handled on this tick, and a chart still waiting is
+            // dropped so that it cannot open in the next world.
             if (mc.f_91074_ == null) {
+                StarChartPacket.take();
                 return;
             }
 
@@ -89,8 +92,14 @@
                 RealmExpansionNetwork.sendToServer(new StarChartRequestPacket());
             }
 
-            // Checked on every tick whether or not the key was pressed, so a reply opens the
-            // screen on the first end-of-tick after take() returns it.
+            // Another screen is not interrupted: the reply stays untaken until it is closed. An
+            // open chart does not count, so a newer reply still replaces it at once.
+            if (mc.f_91080_ != null && !(mc.f_91080_ instanceof StarChartScreen)) {
+                return;
+            }
+
+            // Checked whether or not the key was pressed, so a reply opens the screen on the
+            // first end-of-tick with nothing else in the way.
             StarChartPacket chart = StarChartPacket.take();
 
             if (chart != null) {
